When a share list holds several WeChat mini-program entries, every entry's picture loads at the same time and each share goes out the moment its own picture arrives. The order the user meets therefore depends on download speed, not on the list. Please make these shares go out one at a time in list order, so the result is predictable. An entry whose picture load is cancelled should be skipped without holding up those after it, and once the activity is gone, no further pictures should be loaded. Waiting longer for later entries is acceptable.

The loop in shareWeChatMiniAll walks the list and, for each entry whose shareType equals "2", immediately calls loadImageAndShare. That method starts an asynchronous picture load and calls shareToWeChatMini from the completion callback. Nothing connects one entry to another, so the list order decides only the order in which loads start. The order in which shares go out is decided by whichever picture finishes first.

Take three entries with types "2", "1" and "2", where the first picture needs three seconds and the third needs one. Today both loads start together, the third entry is shared after about one second and the first after about three, so the list is delivered backwards. With the new behaviour the first entry is shared at about three seconds, only then does the third picture start loading, and its share follows at about four. The middle entry is ignored in both cases because its type does not match.

The cure is to make finishing one entry the trigger for the next. The loop now only collects matching entries into a queue, and the helper takes the head of that queue, loads its picture, shares it, and calls itself with what remains. An empty queue yields null from poll, which ends the chain. A list with no matching entry therefore starts no load at all, just as it does today.

I also consider keeping the parallel loads and holding finished pictures back until their turn comes. That would be quicker overall, but it needs a slot per entry, a marker to tell a failed picture from one still on its way, and it keeps several bitmaps in memory at once. Loading in sequence needs none of that, and share lists are probably short. The price is that later entries wait for earlier downloads, which the request accepts.

Once entries depend on one another, every way a load can end has to move the chain along. A cancelled load currently does nothing, which is harmless while entries are independent but would now strand everything behind it, so that callback has to advance too, still without sharing its own entry. A failed load, as the helper's comment says, goes through onLoadingComplete with a null bitmap, so it still shares without a picture and then reaches the same advancing call.

The activity stays behind a weak reference, and one reference now serves the whole chain instead of one per entry. The completion callback reads it once into a local, so the check and the share use the same object, and it returns without advancing when the activity is gone. The helper makes the same check before starting a load, which covers a cancelled load and an activity that is null from the outset. The personal center fragment passes getActivity(), which can be null; today that still downloads every matching picture and then shares nothing, whereas now nothing is downloaded.

The signature of shareWeChatMiniAll does not change, so that caller needs no adjustment. One subtle difference is worth knowing: an entry with a null shareType makes the loop throw today, after loads for earlier matching entries have already begun. Because collecting now happens before any loading, the same exception appears before anything has started. I leave that failure as it is, since tolerating incomplete entries is a separate question. If the loader answers synchronously, the calls nest, but only as deep as the number of matching entries.

A test should use a loader whose callbacks it controls. With two matching entries it should see only the first load requested, and the second requested only after the first completes, with shares in list order. Cancelling the first should produce no share for it but still request the second. Failing the first should share it with a null picture and then move on. Clearing the activity reference before the first completion should give no share and no second request. How shareToWeChatMini behaves when called again in quick succession still has to be checked on a device.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 class PersonalCenterAssistTool{
 
@@ -175,37 +177,55 @@
      * 提前生成好微信小程序分享图、并分享
      */
     void shareWeChatMiniAll(Activity activity, List<ShareSourceBean> shareSourceBean){
-        // A null list is ignored. Only entries whose shareType equals "2" are shared, and each one
-        // starts its own image load, so several shares can be in flight at once.
+        // A null list is ignored. Only entries whose shareType equals "2" are shared, one at a time
+        // and in list order: an image load starts only after the entry before it is done.
+        // Example: types "2", "1", "2" share the first entry, then the third.
         if (shareSourceBean == null) {return ;}
+
+        Queue<ShareSourceBean> pendingShares = new ArrayDeque<>();
         
         for (int i=0; i<shareSourceBean.size() ; i++ ) {
             
             if (shareSourceBean.get(i).shareType.equals(String.valueOf(2))) {
-                loadImageAndShare(new WeakReference<>(activity), shareSourceBean.get(i));
-            }
-        }
-    }
-
-    /**
-     * The activity is held weakly, so a pending load does not keep it alive; if it is gone when
-     * the image arrives, nothing is shared. A failed load calls onLoadingComplete with a null
-     * bitmap, so the share still goes out without an image.
-     */
-    private void loadImageAndShare(final WeakReference<Activity> activity, final ShareSourceBean shareSource) {
+                pendingShares.add(shareSourceBean.get(i));
+            }
+        }
+
+        loadNextImageAndShare(new WeakReference<>(activity), pendingShares);
+    }
+
+    /**
+     * Takes the first pending entry, loads its image, shares it and then moves on to the next one
+     * until the queue is empty. A failed load calls onLoadingComplete with a null bitmap, so the
+     * share still goes out without an image. A cancelled load shares nothing for its own entry,
+     * but the entries after it still get their turn.
+     * The activity is held weakly, so a pending load does not keep it alive; once it is gone,
+     * nothing more is loaded or shared.
+     */
+    private void loadNextImageAndShare(final WeakReference<Activity> activity, final Queue<ShareSourceBean> pendingShares) {
+
+        final ShareSourceBean shareSource = pendingShares.poll();
+        if (shareSource == null || activity.get() == null) {return ;}
 
         String imageUrl = shareSource.shareImageUrl;
 
         ImageLoaderUtil.getImageLoader().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // skip this entry, but do not hold up the ones behind it
+                loadNextImageAndShare(activity, pendingShares);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                if(activity.get() != null)
-                    Utils.getShareUtils().shareToWeChatMini(activity.get(), new WeChatMiniShareBean(shareSource.shareTitle, shareSource.shareContent, loadedImage, shareSource.shareUrl, shareSource.shareUrl));
+                Activity target = activity.get();
+                // nothing left to share from, so the remaining entries are dropped
+                if(target == null)
+                    return;
+
+                Utils.getShareUtils().shareToWeChatMini(target, new WeChatMiniShareBean(shareSource.shareTitle, shareSource.shareContent, loadedImage, shareSource.shareUrl, shareSource.shareUrl));
+                loadNextImageAndShare(activity, pendingShares);
 
             }
 
